The album grid tests only ever open the third of the four pictures in the second album and only move the full-screen pager forward by one page. Nothing checks that the first or the last picture hands the right index to the pager, or that the one-based counter in the pager's title is right at the ends and when paging back. An off-by-one at either end would go unnoticed. Both ends should be covered, in both directions, without copying the long album-opening and intent-checking steps into each new case.

Today the first test does everything inline. It clicks the second album row, waits for the started intent and checks its component, catid, id and title. It builds the grid screen and checks its title, then waits until the grid view has an adapter and checks that there are four pictures. It clicks position 2 and waits for the pager intent, checking the component, all four image URLs, the index and the title. Finally it opens the pager and checks the title counter at index 2 ("街拍 2 3/4") and, after `swiper.setCurrentItem(3)`, at index 3 ("街拍 2 4/4").

So the only index that ever reaches the pager is 2, and the counter is only seen moving upwards from the middle. The two cases where a one-based counter most often goes wrong are untested. The first is index 0, where an off-by-one would show "0/4". The second is the last index, where it would show "5/4" or where a move past the end might change the title. Paging backwards is never exercised either, so a listener that only updated on forward moves would pass.

The fix is to open pictures at both ends. Position 0 should give `image_index` 0 and the title "街拍 2 1/4". Moving to index 1 should give "街拍 2 2/4", and moving back to 0 should restore "街拍 2 1/4". Position 3 should give `image_index` 3 and "街拍 2 4/4". Asking for index 4 should leave the pager on 3 with the title still "4/4", and moving to index 2 should show "街拍 2 3/4".

Copying the thirty-odd lines of the first test into two more tests would triple the album-opening and intent-checking code. Any later change to the extras or URLs would then have to be made three times. So I am pulling the steps into private static helpers beside `clickSecondAlbum`, which already sets that pattern.

`openSecondAlbum(MainActivity)` clicks the album, checks the grid intent's component and its three extras, builds the grid and checks its title. `awaitPictures(Activity)` wraps the `Start.await` lambda and keeps its comment about returning null until the adapter exists. `clickPicture(Activity, GridView, int)` performs the item click at a given position and waits for the pager intent. It then checks the component, the same four-URL array and the title, and checks `image_index` against the position passed in rather than a fixed 2. `assertShows(Activity, int, String)` checks the pager's current item and the title text together.

None of the first test's checks are lost. Every assertion that moves into a helper still runs for position 2. I am deliberately leaving the first test's closing part as it is: the `TextView title` lookup, the comment about the one-based counter, and the four lines of counter checks. That keeps the change to that test small, and the comment there stays true.

I considered folding the ends into the first test by clicking several pictures one after another on the same grid. But `Robo.awaitStarted(grid)` probably consumes the next started activity. Chaining clicks in one test would make each check depend on what the earlier ones left behind. Separate tests, each starting from the backend the before method sets up, keep failures easy to read. I also considered a single loop over all four positions. It would hide which end failed and could not express the back-and-forth moves, so I am writing two named tests instead.

The waiting helpers declare `throws Exception` rather than `InterruptedException`. They call `Robo.awaitStarted` as well as `Start.await`, and the test methods already declare `Exception`, so this does not narrow anything. The lambda in `awaitPictures` captures its `grid` parameter, which is effectively final. `Start.await` returns what the lambda returns, so returning its result directly as a `GridView` behaves exactly like the old local variable. No new imports are needed: `Bundle`, `Intent`, `ViewPager`, `TextView` and `GridView` are all imported already, and every call in the helpers is one the file already makes the same way.

The move past the end is the subtle edge. `ViewPager.setCurrentItem(4)` clamps the item to one less than the adapter's count. With four pages that is 3, the page already shown, so no page-selected event fires and the title should stay "街拍 2 4/4". `assertShows` checks `getCurrentItem()` as well as the text, so the test pins down both the clamp and the untouched counter. That only holds if the pager adapter has four pages. That is probably so, since it is built from the four-URL array the helper has just checked.

The third test, which goes offline between the album click and building the grid, keeps its own inline flow. The helper builds the grid immediately after the click, which is exactly the moment that test needs to interrupt. The second test never reaches the grid. Neither changes.

The header comment describes the pager's extras as checked before it is opened. I am extending it to say the pager is opened at the first, a middle and the last picture, with the counter followed through each move. The comment above the position-2 click loses its remark about URLs "built below", because that loop now lives in `clickPicture`. There I give it a comment explaining that whichever picture is clicked, all four URLs are sent with the clicked position as the index.

@@ -2,6 +2,8 @@
  * Drives the album grid from the launched main screen. A click on the second album row starts the
  * grid screen; its intent extras are checked and then used to build that screen. A picture click
  * then starts the full-screen pager, whose extras are checked the same way before it is opened.
+ * The pager is opened at the first, a middle and the last picture, and its one-based counter in
+ * the title is followed through moves in both directions.
  * Every test starts from the backend set up by the before method, and the later tests vary the
  * backend state, the saved login and the connection before the main screen is launched.
  */
@@ -43,35 +45,11 @@
 	public void anAlbumShowsItsPicturesAndOpensOneFullScreen() throws Exception {
 		Robo.savedLogin();
 		MainActivity main = Start.launch();
-		clickSecondAlbum(main);
-		Intent album = Robo.awaitStarted(main);
-		assertEquals(GirdActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals("6", album.getStringExtra("catid"));
-		assertEquals("602", album.getStringExtra("id"));
-		assertEquals("街拍 2", album.getStringExtra("title"));
-		Activity grid = Robolectric.buildActivity(GirdActivity.class, album).setup().get();
-		assertEquals("街拍 2", ((TextView) grid.findViewById(R.id.title)).getText().toString());
-		// The lambda returns null until the grid has an adapter, so the pictures are read only
-		// once they have loaded.
-		GridView pictures = Start.await("the pictures", () -> {
-			GridView view = (GridView) grid.findViewById(R.id.gridview);
-			return view.getAdapter() != null ? view : null;
-		});
+		Activity grid = openSecondAlbum(main);
+		GridView pictures = awaitPictures(grid);
 		assertEquals(4, pictures.getAdapter().getCount());
-		// Position 2 is the third of four pictures, so the pager must receive index 2 together
-		// with all four URLs, built below with n running 1 to 4 for indices 0 to 3.
-		pictures.performItemClick(pictures.getAdapter().getView(2, null, pictures), 2, pictures.getItemIdAtPosition(2));
-		Intent pager = Robo.awaitStarted(grid);
-		Bundle extras = pager.getExtras();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		String[] images = new String[4];
-		for (int n = 1; n <= 4; n++) {
-			images[n - 1] = "http://api.gallery.example/img/6/602/" + n + ".png";
-		}
-		assertArrayEquals(images, extras.getStringArray("images"));
-		assertEquals(2, extras.getInt("image_index"));
-		assertEquals("街拍 2", extras.getString("title"));
-		Activity full = Start.open(pager);
+		// Position 2 is the third of four pictures, so the pager must receive index 2.
+		Activity full = Start.open(clickPicture(grid, pictures, 2));
 		ViewPager swiper = (ViewPager) full.findViewById(R.id.pager);
 		TextView title = (TextView) full.findViewById(R.id.title);
 		// The counter in the title is one-based: index 2 shows 3/4, and moving to index 3 shows
@@ -80,6 +58,35 @@
 		assertEquals("街拍 2 3/4", title.getText().toString());
 		swiper.setCurrentItem(3);
 		assertEquals("街拍 2 4/4", title.getText().toString());
+	}
+
+	@Test
+	public void theFirstPictureOpensAtTheStartAndCountsUpAndBack() throws Exception {
+		Robo.savedLogin();
+		Activity grid = openSecondAlbum(Start.launch());
+		Activity full = Start.open(clickPicture(grid, awaitPictures(grid), 0));
+		ViewPager swiper = (ViewPager) full.findViewById(R.id.pager);
+		// Index 0 shows 1/4; moving forward and back again must bring the counter back with it.
+		assertShows(full, 0, "街拍 2 1/4");
+		swiper.setCurrentItem(1);
+		assertShows(full, 1, "街拍 2 2/4");
+		swiper.setCurrentItem(0);
+		assertShows(full, 0, "街拍 2 1/4");
+	}
+
+	@Test
+	public void theLastPictureOpensAtTheEndAndCountsDown() throws Exception {
+		Robo.savedLogin();
+		Activity grid = openSecondAlbum(Start.launch());
+		Activity full = Start.open(clickPicture(grid, awaitPictures(grid), 3));
+		ViewPager swiper = (ViewPager) full.findViewById(R.id.pager);
+		// Index 3 is the last of four pictures and shows 4/4; a move past it stays on it, and a
+		// move back to index 2 shows 3/4.
+		assertShows(full, 3, "街拍 2 4/4");
+		swiper.setCurrentItem(4);
+		assertShows(full, 3, "街拍 2 4/4");
+		swiper.setCurrentItem(2);
+		assertShows(full, 2, "街拍 2 3/4");
 	}
 
 	@Test
@@ -115,4 +122,47 @@
 		// click goes to the row's news_list view rather than through the list's item click.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.news_list).performClick();
 	}
+
+	private static Activity openSecondAlbum(MainActivity main) throws Exception {
+		clickSecondAlbum(main);
+		Intent album = Robo.awaitStarted(main);
+		assertEquals(GirdActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals("6", album.getStringExtra("catid"));
+		assertEquals("602", album.getStringExtra("id"));
+		assertEquals("街拍 2", album.getStringExtra("title"));
+		Activity grid = Robolectric.buildActivity(GirdActivity.class, album).setup().get();
+		assertEquals("街拍 2", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+		return grid;
+	}
+
+	private static GridView awaitPictures(Activity grid) throws Exception {
+		// The lambda returns null until the grid has an adapter, so the pictures are read only
+		// once they have loaded.
+		return Start.await("the pictures", () -> {
+			GridView view = (GridView) grid.findViewById(R.id.gridview);
+			return view.getAdapter() != null ? view : null;
+		});
+	}
+
+	private static Intent clickPicture(Activity grid, GridView pictures, int position) throws Exception {
+		pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, pictures.getItemIdAtPosition(position));
+		Intent pager = Robo.awaitStarted(grid);
+		Bundle extras = pager.getExtras();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		// Whichever picture is clicked, the pager receives all four URLs, built with n running 1
+		// to 4 for indices 0 to 3, and the clicked position as its index.
+		String[] images = new String[4];
+		for (int n = 1; n <= 4; n++) {
+			images[n - 1] = "http://api.gallery.example/img/6/602/" + n + ".png";
+		}
+		assertArrayEquals(images, extras.getStringArray("images"));
+		assertEquals(position, extras.getInt("image_index"));
+		assertEquals("街拍 2", extras.getString("title"));
+		return pager;
+	}
+
+	private static void assertShows(Activity full, int index, String title) {
+		assertEquals(index, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(title, ((TextView) full.findViewById(R.id.title)).getText().toString());
+	}
 }
